The report command-line tools have no way to just ask for their usage. Typing the tool name with -h or --help is treated as a bad command line. Because the image directory and item table options are mandatory, the tool prints the usage and then fails with status 1, or throws an Error when doSystemExit is false.

Every tool built on the shared base should accept -h and --help, print the usage and return normally. This should work whatever else is on the command line. It should not start the bean factory or touch the database, and the option should appear in the printed usage.

Today run hands the caller's Options and the raw arguments straight to a PosixParser. Any ParseException leads to the same branch: HelpFormatter prints the usage under the class name, and errorExit(1, e) either ends the JVM or throws an Error. Usage is therefore only ever printed as a side effect of failing. There is no option for asking for it, so a request for help looks exactly like a mistake.

The failure comes from two things. First, nothing in the shared options knows an "h" or "help" key, so "-h" is an unrecognised option and parsing throws. Second, even if the key existed, addImageOption and addItemTableOption both call isRequired(), so a bare "-h" would still fail the required-option check before any code could look at it. Export registers the image, item table and report table options, and Import registers the image option. Either tool invoked as just "-h" ends in errorExit(1, ...) today, after printing usage it was never asked for. With doSystemExit set to false, an in-process caller gets an Error for what should be a harmless request.

The fix belongs in the base class, because run is the single place where all tools parse arguments. Each subclass only builds its Options and implements doRun. I want run itself to register a help option on the Options it receives, under the short key "h" and the long key "help", matching the short/long pairs already declared as constants. Because run adds it, every tool gets it without touching Export, Import or Reset. The caller-side lines that call addImageOption, addItemTableOption, addReportTableOption, getConnection and the rest stay unaffected.

The option has to work in two situations. When the rest of the command line is valid, the parse succeeds, so after parsing run checks cmd.hasOption(HELP_PARAM). If it is set, run prints the usage and returns before BeanFactoryHelper.use(). No Spring context is started and doRun is never called. When the rest of the command line is incomplete, the parse still throws, most commonly because a required option is missing. For that case the ParseException branch scans the raw arguments for the exact tokens "-h" or "--help". If one is present, run prints the usage and returns instead of calling errorExit.

Another approach the code suggests is pre-scanning the arguments before parsing at all, or parsing twice with a help-only Options and stopAtNonOption. The pre-scan alone is cruder than letting the parser decide when it can. A help-only parse with stopAtNonOption stops at the first unknown token, so "-d out -h" would never see the help flag. Letting the normal parse run first and falling back to the token scan only on failure keeps the parser authoritative for well-formed input. The scan stays a safety net for the cases the required flags make unparseable.

The scan has to respect the "--" terminator. Anything after "--" is a plain argument, not an option, so a "-h" there must not be read as help. The loop stops at "--". It also compares whole tokens only, so a value such as "-hx" or a table list containing "h" does not trigger it. One ambiguous case remains: "-d -h". PosixParser will not take a known option token as the argument of "-d". That gives a missing-argument parse error, and the scan then finds "-h" and prints usage. I think that is the reasonable reading, since a directory literally named "-h" is far less likely than a help request.

Subclasses might already define their own "h" or "help" option, and I cannot rule that out for every tool. So registering the help option must not silently take over an existing key. The new helper therefore returns whether the help option is in effect, and run only honours help when it is. If an "h" option already exists, the helper checks whether it is the one this class registers: long name "help" and no argument. That check matters because run may be called twice on the same Options object, and on the second call the option is already there and should still count as help. If "h" or "help" belongs to something else, the helper leaves the Options alone and returns false. The tool's own meaning then wins, and run behaves as before.

The helper is built with OptionBuilder, following the pattern of the existing add*Option methods. It sets the long name and isRequired(false), adds a description, and calls create with the short key. OptionBuilder's static state is reset by create, so the usual ordering caveat applies and the calls stay in sequence. The existing descriptions come from L10nExecutionReportExport keys. There is no resource key for a help description, and a missing key would probably fail at lookup time, so this one uses a plain English text. Localising it can follow once a key exists in the bundle. The helper needs the Option class to inspect an existing entry, so org.apache.commons.cli.Option joins the imports.

Printing the usage now happens in three places: the error path, the help-after-successful-parse path and the help-after-failed-parse path. I am pulling the HelpFormatter call into a small private printUsage method so the three stay identical. The header it prints keeps using this.getClass().getName(). Because run registers the help option before parsing and before any printing, the printed usage also lists "[-h]" alongside the tool's own options, so the flag is discoverable from the usage itself.

Here is how two inputs behave. With Import and the arguments "-h", the present lines throw a ParseException because "-h" is unknown, print the usage and call errorExit(1, e). The process exits with status 1, or an Error is thrown when doSystemExit is false. Under the new lines, "-h" is a known option, but the missing required "-d" still makes the parse throw. The ParseException branch sees helpAdded true and finds "-h" among the tokens, so it prints the usage and returns normally. With Export and "-d out -t a -h", the present lines again fail on the unknown "-h". Under the new lines the parse succeeds, cmd.hasOption("h") is true, usage is printed and run returns without calling BeanFactoryHelper.use() or doRun. Whether the process then exits with status 0 depends on the tools' main methods, which probably just return after run.

Everything else stays as it is. Without "-h" or "--help", a parse error still prints the usage and calls errorExit(1, e). A successful parse still brackets doRun between use and release, and exceptions from doRun are still logged and passed to errorExit. The only behaviour a caller can observe on a non-help command line is the extra "[-h]" in the printed usage. The Options passed in also gain one entry, which matters only to code that inspects the Options afterwards. The run comment about errorExit and the null cmd needs an extra sentence saying that a help request returns before doRun. The file's header comment, which lists what run does, gets a mention of the help option too.

A test should pin down several cases with doSystemExit set to false so that failures surface as Error. A bare "-h" and a bare "--help" on an Options with a required option must print usage and return without throwing. A complete command line plus "-h" must return without invoking doRun; a subclass that records the call makes that checkable. "-h" placed after "--" must not count as help. An Options that already defines its own "h" option must keep the old behaviour. And calling run twice on the same Options object must still honour "-h" the second time.

The remaining risk is in relying on PosixParser details, namely which exception a missing required option produces and whether a known option token can be swallowed as an argument. Because the fallback scan does not care which ParseException subclass occurs, the help behaviour does not depend on which exception a missing required option produces. It only relies on the fact that a successful parse exposes the flag through hasOption.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the report command-line tools. run parses the arguments with a POSIX parser and
  * brackets the subclass's doRun between BeanFactoryHelper.use and release. A parse failure or a
- * failure inside doRun ends in errorExit. The static add*Option helpers register the image
+ * failure inside doRun ends in errorExit. run also registers -h/--help on every tool; asking for
+ * it prints the usage and returns without starting the bean factory. The static add*Option helpers register the image
  * directory and table-list options. The protected helpers fetch the dataSource and
  * transactionManager beans, open connections and start transactions for doRun to use.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -72,21 +74,40 @@
 
     protected static final String REPORT_TABLES_PARAM_LONG = "reportTables";
 
+    /**
+     * Short and long key of the help option that run registers on every tool. Asking for it prints
+     * the usage and returns without touching the database.
+     */
+    protected static final String HELP_PARAM = "h";
+
+    protected static final String HELP_PARAM_LONG = "help";
+
     private final static Log log = LogFactory.getLog(CmdLineBase.class);
 
     /**
      * errorExit never returns normally, because it either exits or throws Error. So after a parse
-     * error, which first prints usage, doRun is never reached with a null cmd. An exception from
+     * error, which first prints usage, doRun is never reached with a null cmd. A help request,
+     * whether the rest of the line parses or not, prints usage and returns before doRun and before
+     * the bean factory is used. An exception from
      * doRun is logged and also goes to errorExit. The finally release runs when errorExit throws,
      * but not after System.exit, which halts the JVM.
      */
     public void run(Options options, String[] args) {
+        boolean helpAdded = addHelpOption(options);
         CommandLine cmd = null;
         try {
             cmd = new PosixParser().parse(options, args);
         } catch (ParseException e) {
-            new HelpFormatter().printHelp(this.getClass().getName(), options, true);
+            if (helpAdded && isHelpRequested(args)) {
+                printUsage(options);
+                return;
+            }
+            printUsage(options);
             errorExit(1, e);
+        }
+        if (helpAdded && cmd.hasOption(HELP_PARAM)) {
+            printUsage(options);
+            return;
         }
         BeanFactoryHelper.use();
         try {
@@ -138,6 +159,27 @@
     }
 
     /**
+     * Registers -h/--help unless the tool already defines either key for its own purpose, in which
+     * case the tool's meaning wins and false is returned. The option takes no argument and is
+     * never required, so it combines with any other arguments. Returns true when the help option
+     * is in effect, including when an earlier call already registered it.
+     */
+    protected static boolean addHelpOption(Options options) {
+        Option existing = options.getOption(HELP_PARAM);
+        if (existing != null) {
+            return HELP_PARAM_LONG.equals(existing.getLongOpt()) && !existing.hasArg();
+        }
+        if (options.hasOption(HELP_PARAM_LONG)) {
+            return false;
+        }
+        OptionBuilder.withLongOpt(HELP_PARAM_LONG);
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withDescription("print this usage message and exit");
+        options.addOption(OptionBuilder.create(HELP_PARAM));
+        return true;
+    }
+
+    /**
      * When doSystemExit is unset or "true" (in any case) the JVM exits with the given status. Any
      * other value throws an Error wrapping t, so an in-process caller gets an Error instead of the
      * JVM stopping.
@@ -152,6 +194,30 @@
 
     protected abstract void doRun(CommandLine cmd) throws Exception;
 
+    private void printUsage(Options options) {
+        new HelpFormatter().printHelp(this.getClass().getName(), options, true);
+    }
+
+    /**
+     * Used only when parsing fails, typically because a required option is missing from a help
+     * request. Matches the whole tokens -h and --help and stops at the "--" terminator, after
+     * which every token is a plain argument.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                return false;
+            }
+            if (("-" + HELP_PARAM).equals(arg) || ("--" + HELP_PARAM_LONG).equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads column 1 of the first row only and returns 0 for an empty result. It closes the result
